The loading overlay's background color is unreliable. It tints the layout only on the first showLoading; later calls show the overlay without the color. When the layout has a plain color background from XML, showContent does not bring the original color back, and the layout keeps the loading color. Every loading phase should use the configured color, and leaving it should restore the original background.

When a loading background color is configured, the color is applied only inside the branch of setLoadingView that inflates the overlay. On later calls the else branch only makes the existing overlay VISIBLE. hideLoadingView has already put currentBackground back by then, so the second and later loading phases show the overlay over the normal background. The screens that call showLoading after a failed request and showContent in between are probably exactly the ones that hit this.

The second problem is subtler. The color is applied with setBackgroundColor. On Android, that method does not replace a ColorDrawable background: it mutates the existing ColorDrawable and sets a new color on it, and mutate returns the same instance. currentBackground holds that same object, taken from getBackground during construction. The loading color therefore overwrites the saved background, and the later setBackground(currentBackground) in hideLoadingView re-installs the loading color.

Take an XML background of opaque white and a loadingBackgroundColor of opaque black. Today the first showLoading turns the layout black. showContent then hides the overlay and sets currentBackground, which is now black, so the layout stays black. A second showLoading changes nothing about the background. With a bitmap background the first phase is black, the restore works, and the second phase shows no tint at all. With the new lines every showLoading installs a new black ColorDrawable. The white drawable kept in currentBackground is never touched, so showContent brings back white after any number of rounds.

The fix is to move the color step out of the first-use branch so it runs after either branch. It uses setBackground with a freshly built ColorDrawable instead of setBackgroundColor, which needs an import of ColorDrawable. I considered keeping setBackgroundColor and instead copying the background at init time through a constant-state clone. That handles only the mutation, still leaves the repeat-show gap, and adds copying logic for every drawable type. A new drawable per show is simpler and never shares state with the saved one. setBackground is already used by the hide methods, so it adds no new API level requirement. The overlay's tag, layout params and addView order stay exactly as they are. Only the background step now runs after the overlay is attached rather than before, and both happen in the same call, before the content views are hidden.

Some edge cases need care. With no configured color, 0, nothing changes on either path. With no XML background, currentBackground is null, and restoring null still clears the tint as before. Calling showLoading twice in a row just replaces one tint drawable with another, and currentBackground stays the original. A test should pin down two things. The first is that a layout with a ColorDrawable background reports the same color after showLoading then showContent. The second is that the background is the loading color after a second showLoading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -241,16 +242,18 @@
             // The tag is set before addView so that the addView override leaves the overlay out of
             // contentViews.
             loadingStateFrameLayout.setTag(TAG_LOADING);
-            if (loadingStateBackgroundColor != 0) {
-                // The whole layout's background changes while loading. hideLoadingView swaps back
-                // to currentBackground.
-                setBackgroundColor(loadingStateBackgroundColor);
-            }
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = 13;
             addView(loadingStateFrameLayout, layoutParams);
         } else {
             loadingStateFrameLayout.setVisibility(VISIBLE);
+        }
+        if (loadingStateBackgroundColor != 0) {
+            // The whole layout's background changes on every loading show, not only the first.
+            // hideLoadingView swaps back to currentBackground. A fresh ColorDrawable is used
+            // because setBackgroundColor recolors an existing ColorDrawable in place, which would
+            // also change currentBackground and leave the loading color behind after hiding.
+            setBackground(new ColorDrawable(loadingStateBackgroundColor));
         }
     }
 
